CountDownView can measure itself smaller than the row it draws. onMeasure drops the fraction of each segment's width and box height, while the segments are positioned at their full fractional widths, so the right end of the last box and a sliver of its height can fall outside the view. The measured content size, without padding, should always cover every shown box, and be no larger than the next whole pixel. The measuring rules, currently written out five times, should live in one place so that segments cannot drift apart. Box sizes and public members stay the same.

onMeasure handles days, hours, minutes, seconds and hundredths one after another. For each shown segment it builds a rect for the digits and a rect for the suffix, both in float pixels, because measureText and the font metrics return floats. It then adds the segment to mWidth as `(dayRect.width() + daySuffixRect.width()).toInt()` and compares heights that have also gone through toInt. The existing comment says it openly: fractions are dropped per segment, not once for the total.

That is harmful because the rects themselves keep their fractions. The comments around onMeasure say that onDraw relies on summed offsets and uses mHeight to centre each box, so drawing works with the full float widths while the view's own size is built from truncated ones. The two sums differ by the total of the discarded fractions, and that difference sits at the right edge, where the last box or suffix ends.

Some values show the size of it. Suppose days, hours, minutes and seconds are shown and each digit box plus suffix is 50.75 px wide. The boxes end at 203 px, but the present code adds 50 four times and stores mWidth as 200. The final 3 px of the row lie beyond the content width, and with no right padding they lie beyond the view. With all five segments shown the loss can approach 5 px, which is enough to spoil a rounded corner or trim a glyph.

Height has the same flaw on a smaller scale. If the tallest box is 24.5 px high, mHeight becomes 24. Centring that box gives a top of (24 - 24.5) / 2 = -0.25, so it starts slightly above the content area and ends slightly below it. Nobody is likely to notice a quarter of a pixel on a plain label, but a filled background can lose part of its antialiased edge.

I therefore want to collect both dimensions as floats and round only once, upwards, after the last segment. In the example, contentWidth reaches 203 and mWidth is 203. contentHeight is 24.5 and mHeight is 25, so the box is centred with 0.25 px above and below. When every width is already whole, say four segments of 60 px, the old and new code both give 240, so such layouts do not move.

Rounding up must happen on the total and not per segment. If I applied ceil to each segment, the four 50.75 px segments would give 204 instead of 203, and the surplus would grow with the number of segments. It would also still disagree with the offsets used for drawing. Rounding the rects themselves would make the two sums agree, but it would change the box sizes and shift the digits, which is more than this problem calls for.

The smallest fix would be to change the accumulating lines in all five blocks and leave the rest alone. I prefer not to, because the duplication is what makes this code awkward to keep right. The digit box formula, the padding rule and the suffix rule each stand five times, differing only in which text, flag and margin they read. Anyone who adjusts one of them has to repeat the change in every copy, and a missed copy would only show up with certain attributes.

So the digit rule goes into measureTimeRect and the suffix rule into measureSuffixRect, both private. The first takes only the text, because its width is the width of "0" times the character count and everything else comes from timePaint and style. The second takes the show flag, the suffix text and that segment's margin, because these are the three inputs that vary. Each one returns a finished RectF, so onMeasure is left with choosing the inputs and summing the results.

The formulas have to stay exactly as they are. With the background shown, a digit text of 40 by 20 px and a padding of 2 still gives a 44 by 24 box, because the padding is doubled and added to both dimensions. With the background hidden the added padding is 0, so the box equals the text. The suffix margin is still added once to the width and not to the height, and the height is still descent minus ascent plus leading.

Empty rects matter as much as filled ones. onMeasure resets the two rects of a segment before checking whether the segment is shown, and I keep that, because a hidden segment must contribute zero to the offsets after it. measureSuffixRect returns a fresh empty RectF when the flag is off or the text is null or empty, which is what the nested condition produces today. A suffix that is switched on but has no text therefore still takes no space, not even its margin.

Each fontMetrics read on a Paint creates a new object, and the present code reads it three times for every digit box and three more for every visible suffix. Holding it in a local inside each helper reduces that to one read per box. This is a small side benefit for a view that may be measured again when a text changes length, and the resulting values do not change.

mWidth and mHeight are public vars, so I keep their names, types and meaning as the content size without padding. The only difference is that they are assigned once at the end instead of being built up during the pass. Their comment should mention the rounding, and so should the one on onMeasure. The measure specs remain unread; honouring them would change how the view behaves in existing layouts and is a separate decision.

For callers, the visible effect is that the view may measure up to 5 px wider with five segments, and at most 1 px taller. The hotspot group view constructs a CountDownView in code, then calls setupPaints, updateTexts and setTargetTime, and none of those calls changes. A parent that wraps the countdown tightly will probably give it the extra pixels, which is the point. One minor limit remains: float addition can leave a tiny residue above a whole number, in which case ceil gives one spare pixel, and that is harmless compared with clipping.

A test should measure the view with text sizes that yield fractional widths and check that mWidth is at least the float sum of the shown box widths and less than one pixel above it, allowing for float error. The same check applies to mHeight against the tallest box. It should also cover a hidden segment, a hidden background, and a suffix whose flag is on but whose text is empty, and confirm that padding is added to the measured dimensions exactly once. Since font metrics depend on the device, the expected values should be computed from a Paint with the same settings instead of being written as constants.

@@ -22,6 +22,7 @@
 import app.ui.click.countdown.view.style.CountDownStyle
 import com.galtelix.xmx.common.ext.CommonExt
 import com.galtelix.xmx.common.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 class CountDownView @JvmOverloads constructor(
@@ -48,8 +49,9 @@
     private val backgroundPaint: Paint = Paint(1)
     private val suffixPaint: Paint = Paint(1)
     /**
-     * Content size without padding, as set by onMeasure. onDraw reads mHeight to centre each box
-     * vertically, and any value written from outside is replaced at the next measure.
+     * Content size without padding, rounded up to whole pixels by onMeasure. onDraw reads mHeight
+     * to centre each box vertically, and any value written from outside is replaced at the next
+     * measure.
      */
     var mWidth : Int = 0
     var mHeight : Int = 0
@@ -451,154 +453,97 @@
 
 
     /**
-     * Builds each segment's box from the current texts and paints, sums the widths, and takes the
-     * tallest height. The measure specs are not read: the view always asks for its content size
+     * Returns the box for one group of digits, with its origin at 0,0. The background padding is
+     * included only while the background is shown.
+     */
+    private fun measureTimeRect(text: String): RectF {
+        // Width is the width of "0" times the character count, so "100" is measured as three
+        // zeros whatever its actual glyphs are.
+        val textWidth = timePaint.measureText("0") * text.length
+        // Height is descent minus ascent plus leading. onDraw centres text with top and bottom
+        // instead.
+        val metrics = timePaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent + metrics.leading
+        // For example, text 40 by 20 with padding 2 gives a 44 by 24 box.
+        val padding = if (style.isShowTimeBg) style.timeBgPadding * 2 else 0
+        return RectF(0f, 0f, textWidth + padding, textHeight + padding)
+    }
+
+    /**
+     * Returns the box for one suffix, with its origin at 0,0. A suffix gets space only when it is
+     * shown and its text is non-empty; otherwise the rect is empty and adds no width.
+     */
+    private fun measureSuffixRect(isShow: Boolean, text: String?, horizontalMargin: Int): RectF {
+        if (!isShow || text.isNullOrEmpty()) {
+            return RectF()
+        }
+        val metrics = suffixPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent + metrics.leading
+        // The margin widens the box, and the suffix is drawn centred in it, so the margin is split
+        // across both sides.
+        return RectF(0f, 0f, suffixPaint.measureText(text) + horizontalMargin, textHeight)
+    }
+
+    /**
+     * Builds each segment's box from the current texts and paints, sums the widths, takes the
+     * tallest height, and rounds both up to whole pixels.
+     * The measure specs are not read: the view always asks for its content size
      * plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mWidth = 0
-        mHeight = 0
+        // Collected as floats and rounded once at the end, because onDraw places the boxes at
+        // unrounded offsets.
+        var contentWidth = 0f
+        var contentHeight = 0f
         // Fresh rects on each pass give every hidden segment zero size, which onDraw's summed
         // offsets depend on.
         dayRect = RectF()
         daySuffixRect = RectF()
         if (style.isShowDay) {
-            // Width is the width of "0" times the character count, so "100" is measured as three
-            // zeros whatever its actual glyphs are.
-            val timeTextWidth = timePaint.measureText("0")*dayText.length
-            // Height is descent minus ascent plus leading. onDraw centres text with top and bottom
-            // instead.
-            val timeTextHeight = timePaint.fontMetrics.descent - timePaint.fontMetrics.ascent + timePaint.fontMetrics.leading
-            dayRect.left = 0f
-            dayRect.top = 0f
-            if (style.isShowTimeBg) {
-                // For example, text 40 by 20 with padding 2 gives a 44 by 24 box.
-                dayRect.right = timeTextWidth + style.timeBgPadding * 2
-                dayRect.bottom = timeTextHeight + style.timeBgPadding * 2
-            } else {
-                dayRect.right = timeTextWidth
-                dayRect.bottom = timeTextHeight
-            }
-            // A suffix gets space only when it is shown and its text is non-empty; otherwise its
-            // rect stays empty and adds no width.
-            if (style.isShowDaySuffix && !style.daySuffixText.isNullOrEmpty()) {
-                val suffixTextWidth = suffixPaint.measureText(style.daySuffixText)
-                val suffixTextHeight = suffixPaint.fontMetrics.descent - suffixPaint.fontMetrics.ascent + suffixPaint.fontMetrics.leading
-                daySuffixRect.left = 0f
-                daySuffixRect.top = 0f
-                // The margin widens the box, and the suffix is drawn centred in it, so the margin
-                // is split across both sides.
-                daySuffixRect.right = suffixTextWidth + style.suffixDayHorizontalMargin
-                daySuffixRect.bottom = suffixTextHeight
-            }
-            // Each segment's width is cut to an int before it is added, so fractions are dropped
-            // per segment, not once for the total.
-            mWidth += (dayRect.width() + daySuffixRect.width()).toInt()
+            dayRect = measureTimeRect(dayText)
+            daySuffixRect = measureSuffixRect(style.isShowDaySuffix, style.daySuffixText, style.suffixDayHorizontalMargin)
+            contentWidth += dayRect.width() + daySuffixRect.width()
             // The row height is the tallest box among all shown digits and suffixes.
-            mHeight = max(mHeight, max(dayRect.height().toInt(), daySuffixRect.height().toInt()))
+            contentHeight = max(contentHeight, max(dayRect.height(), daySuffixRect.height()))
         }
         hourRect = RectF()
         hourSuffixRect = RectF()
         if (style.isShowHour) {
-            val timeTextWidth = timePaint.measureText("0")*hourText.length
-            val timeTextHeight = timePaint.fontMetrics.descent - timePaint.fontMetrics.ascent + timePaint.fontMetrics.leading
-            hourRect.left = 0f
-            hourRect.top = 0f
-            if (style.isShowTimeBg) {
-                hourRect.right = timeTextWidth + style.timeBgPadding * 2
-                hourRect.bottom = timeTextHeight + style.timeBgPadding * 2
-            } else {
-                hourRect.right = timeTextWidth
-                hourRect.bottom = timeTextHeight
-            }
-            if (style.isShowHourSuffix && !style.hourSuffixText.isNullOrEmpty()) {
-                val suffixTextWidth = suffixPaint.measureText(style.hourSuffixText)
-                val suffixTextHeight = suffixPaint.fontMetrics.descent - suffixPaint.fontMetrics.ascent + suffixPaint.fontMetrics.leading
-                hourSuffixRect.left = 0f
-                hourSuffixRect.top = 0f
-                hourSuffixRect.right = suffixTextWidth + style.suffixHourHorizontalMargin
-                hourSuffixRect.bottom = suffixTextHeight
-            }
-            mWidth += (hourRect.width() + hourSuffixRect.width()).toInt()
-            mHeight = max(mHeight, max(hourRect.height().toInt(), hourSuffixRect.height().toInt()))
+            hourRect = measureTimeRect(hourText)
+            hourSuffixRect = measureSuffixRect(style.isShowHourSuffix, style.hourSuffixText, style.suffixHourHorizontalMargin)
+            contentWidth += hourRect.width() + hourSuffixRect.width()
+            contentHeight = max(contentHeight, max(hourRect.height(), hourSuffixRect.height()))
         }
         minuteRect = RectF()
         minuteSuffixRect = RectF()
         if (style.isShowMinute) {
-            val timeTextWidth = timePaint.measureText("0")*minuteText.length
-            val timeTextHeight = timePaint.fontMetrics.descent - timePaint.fontMetrics.ascent + timePaint.fontMetrics.leading
-            minuteRect.left = 0f
-            minuteRect.top = 0f
-            if (style.isShowTimeBg) {
-                minuteRect.right = timeTextWidth + style.timeBgPadding * 2
-                minuteRect.bottom = timeTextHeight + style.timeBgPadding * 2
-            } else {
-                minuteRect.right = timeTextWidth
-                minuteRect.bottom = timeTextHeight
-            }
-            if (style.isShowMinuteSuffix && !style.minuteSuffixText.isNullOrEmpty()) {
-                val suffixTextWidth = suffixPaint.measureText(style.minuteSuffixText)
-                val suffixTextHeight = suffixPaint.fontMetrics.descent - suffixPaint.fontMetrics.ascent + suffixPaint.fontMetrics.leading
-                minuteSuffixRect.left = 0f
-                minuteSuffixRect.top = 0f
-                minuteSuffixRect.right = suffixTextWidth + style.suffixMinuteHorizontalMargin
-                minuteSuffixRect.bottom = suffixTextHeight
-            }
-            mWidth += (minuteRect.width() + minuteSuffixRect.width()).toInt()
-            mHeight = max(mHeight, max(minuteRect.height().toInt(), minuteSuffixRect.height().toInt()))
+            minuteRect = measureTimeRect(minuteText)
+            minuteSuffixRect = measureSuffixRect(style.isShowMinuteSuffix, style.minuteSuffixText, style.suffixMinuteHorizontalMargin)
+            contentWidth += minuteRect.width() + minuteSuffixRect.width()
+            contentHeight = max(contentHeight, max(minuteRect.height(), minuteSuffixRect.height()))
         }
 
         secondRect = RectF()
         secondSuffixRect = RectF()
         if (style.isShowSecond) {
-            val timeTextWidth = timePaint.measureText("0")*secondText.length
-            val timeTextHeight = timePaint.fontMetrics.descent - timePaint.fontMetrics.ascent + timePaint.fontMetrics.leading
-            secondRect.left = 0f
-            secondRect.top = 0f
-            if (style.isShowTimeBg) {
-                secondRect.right = timeTextWidth + style.timeBgPadding * 2
-                secondRect.bottom = timeTextHeight + style.timeBgPadding * 2
-            } else {
-                secondRect.right = timeTextWidth
-                secondRect.bottom = timeTextHeight
-            }
-            if (style.isShowSecondSuffix && !style.secondSuffixText.isNullOrEmpty()) {
-                val suffixTextWidth = suffixPaint.measureText(style.secondSuffixText)
-                val suffixTextHeight = suffixPaint.fontMetrics.descent - suffixPaint.fontMetrics.ascent + suffixPaint.fontMetrics.leading
-                secondSuffixRect.left = 0f
-                secondSuffixRect.top = 0f
-                secondSuffixRect.right = suffixTextWidth + style.suffixSecondHorizontalMargin
-                secondSuffixRect.bottom = suffixTextHeight
-            }
-            mWidth += (secondRect.width() + secondSuffixRect.width()).toInt()
-            mHeight = max(mHeight, max(secondRect.height().toInt(), secondSuffixRect.height().toInt()))
+            secondRect = measureTimeRect(secondText)
+            secondSuffixRect = measureSuffixRect(style.isShowSecondSuffix, style.secondSuffixText, style.suffixSecondHorizontalMargin)
+            contentWidth += secondRect.width() + secondSuffixRect.width()
+            contentHeight = max(contentHeight, max(secondRect.height(), secondSuffixRect.height()))
         }
 
         milliRect = RectF()
         milliSuffixRect = RectF()
         if (style.isShowMilliSecond) {
-            val timeTextWidth = timePaint.measureText("0")*milliText.length
-            val timeTextHeight = timePaint.fontMetrics.descent - timePaint.fontMetrics.ascent + timePaint.fontMetrics.leading
-            milliRect.left = 0f
-            milliRect.top = 0f
-            if (style.isShowTimeBg) {
-                milliRect.right = timeTextWidth + style.timeBgPadding * 2
-                milliRect.bottom = timeTextHeight + style.timeBgPadding * 2
-            } else {
-                milliRect.right = timeTextWidth
-                milliRect.bottom = timeTextHeight
-            }
-            if (style.isShowMilliSecondSuffix && !style.milliSecondSuffixText.isNullOrEmpty()) {
-                val suffixTextWidth = suffixPaint.measureText(style.milliSecondSuffixText)
-                val suffixTextHeight = suffixPaint.fontMetrics.descent - suffixPaint.fontMetrics.ascent + suffixPaint.fontMetrics.leading
-                milliSuffixRect.left = 0f
-                milliSuffixRect.top = 0f
-                milliSuffixRect.right = suffixTextWidth + style.suffixMilliSecondHorizontalMargin
-                milliSuffixRect.bottom = suffixTextHeight
-            }
-            mWidth += (milliRect.width() + milliSuffixRect.width()).toInt()
-            mHeight = max(mHeight, max(milliRect.height().toInt(), milliSuffixRect.height().toInt()))
-        }
+            milliRect = measureTimeRect(milliText)
+            milliSuffixRect = measureSuffixRect(style.isShowMilliSecondSuffix, style.milliSecondSuffixText, style.suffixMilliSecondHorizontalMargin)
+            contentWidth += milliRect.width() + milliSuffixRect.width()
+            contentHeight = max(contentHeight, max(milliRect.height(), milliSuffixRect.height()))
+        }
+
+        // Rounding up keeps the last box inside the view: four segments of 50.75 px need 203 px.
+        mWidth = ceil(contentWidth).toInt()
+        mHeight = ceil(contentHeight).toInt()
 
         // Padding is added here, and onDraw adds paddingLeft and paddingTop back when it positions
         // each box.
